When the player already has lottery records listed and a later page comes back empty, the list shows the "never joined a lottery" prompt, and load-more can keep retrying. That later page should simply end paging quietly, leaving the existing rows in place.

Inside the postIfAlive runnable in loadRecords, a successful response with a null or empty list always goes to the empty-state branch. That branch calls addAction with the "您还未参加抽奖，点击试试手气" prompt and the "去抽奖" button, then sets hasMore to the server's `more` flag and returns. It never checks nextPage or whether records already holds rows, so the empty-state branch cannot tell an empty first page from an empty appended page.

Take 20 rows already shown, and a load-more that returns an empty list with `more` true. Today the player sees the "never participated" prompt, which is false for them. setFooterLoading(false) is skipped, because only the non-empty path calls it. hasMore stays true, so canLoadMore keeps allowing further empty requests. After the change, the same response leaves the 20 rows untouched, stops the footer, sets hasMore to false and shows no prompt. An empty first page, with nextPage false, behaves exactly as before: prompt shown, hasMore set to `more`.

I test for this case inside the empty branch using nextPage together with records.isEmpty(). nextPage alone is not enough: a load-more while records is still empty should still show the prompt, because the player really has nothing listed. In this case I force hasMore to false instead of trusting `more`. An empty page that claims more data would otherwise just ask canLoadMore to fetch the same empty page again. I considered calling onHide, but the rows are already visible and the empty branch never showed anything, so stopping the footer is all that is needed. The failure path keeps its tip and its old values, which is outside this task.

Two comments become wrong and need updating. One is the comment on the empty branch that says every empty result shows the prompt. The other is the hasMore field comment that says it always takes the last `more` flag. The host-side "去抽奖" tap on an empty first page keeps working, since records is empty there. A test should load one non-empty page, then return an empty second page with `more` true. It should then assert that the rows remain, that "去抽奖" is absent and that canLoadMore reports false.

@@ -44,8 +44,9 @@
   XchgLoader fetcher = null;
   List<LotteryRecord> records = new ArrayList();
   /**
-   * The last 'more' flag from a non-empty or empty successful fetch; canLoadMore reads it, so
-   * load-more stays off until a response sets it.
+   * The last 'more' flag from a successful fetch, except that an empty later page with rows
+   * already listed sets it false; canLoadMore reads it, so load-more stays off until a response
+   * sets it.
    */
   boolean hasMore = false;
   MyRecordsAdapter adapter = new MyRecordsAdapter();
@@ -142,10 +143,19 @@
             MyRecordsFragment.this.mListView.setRefreshing(false);
             if (success)
             {
-              // An empty result, whether first or appended page, shows the action prompt and
-              // leaves records and the adapter untouched; only hasMore is updated.
+              // An empty first page, or an empty later page while nothing is listed, shows the
+              // action prompt and leaves records and the adapter untouched; only hasMore is
+              // updated.
               if ((list == null) || (list.size() == 0))
               {
+                // An empty later page with rows already listed keeps those rows, stops the footer
+                // and switches load-more off, whatever the 'more' flag says.
+                if (nextPage && !MyRecordsFragment.this.records.isEmpty())
+                {
+                  MyRecordsFragment.this.mListView.setFooterLoading(false);
+                  MyRecordsFragment.this.hasMore = false;
+                  return;
+                }
                 MyRecordsFragment.this.mListView.addAction("您还未参加抽奖，点击试试手气", "去抽奖", new View.OnClickListener()
                 {
                   @Override
